When the user picks a different feed or category while the news tab stays alive, the tab goes on showing the old feed. On return it only redraws the list it already has. The feed manager keeps the old feed name. The category sort number, which is read fresh from preferences on every call, can already follow the new choice, so one query can mix an old feed with a new category. Returning to the tab after the selection changes should load the newly chosen feed and category, and both should always come from the same selection.

The fragment reads the selected feed name from preferences once, in onCreateView, and passes it to the feed manager before the loader starts. That happens only when the view is built. onResume does one thing: it calls notifyDataSetChanged on the adapter when there is an open cursor. Nothing re-reads the feed preference on resume, nothing tells the manager about a new feed, and nothing restarts the loader. If another screen changes "pref_selected_feed_name" while this fragment's view survives, the tab keeps the old feed until the view is torn down and rebuilt.

The category side is uneven in the opposite direction. getFeedSortNumber1 reads "pref_selected_category_ids" from preferences on every call, so it always returns the current value. The feed name, though, is the one captured when the view was built. Say the view was built with feed "A" and category "12", and the user then switches to feed "B" and category "3". On return, onResume only redraws. Any later query the base class runs gets sort number 3 while the manager is still set to feed "A", which is a combination the user never chose. Under the new lines, onResume sees that "B"/"3" differs from the applied "A"/"12". It applies "B" and "3", invalidates the refresh state and restarts the loader, so the next query uses feed "B" with sort number 3.

The fix rests on one idea: the fragment applies a selection as a unit and remembers what it applied. I am adding a field for the raw category preference string next to mFeedName, plus a flag that records whether a selection has been applied at all. The flag is needed because a null feed name is a legitimate value, meaning no feed has been chosen, so a null mFeedName cannot double as "not yet applied".

A helper, applyFeedSelection, reads both preferences, stores them, sets the flag and calls setFeedName on the manager. onCreateView calls it where it used to read and set the feed name inline. The comment there is reworded so it still says the feed name may be null. A second helper, hasFeedSelectionChanged, compares fresh preference values with the stored ones using TextUtils.equals, which the file's existing TextUtils import already covers and which treats two nulls as equal. Reading each preference goes through its own small method, so each key appears in only one place.

In onResume, when a selection has been applied and it now differs from preferences, the fragment applies the new selection, calls mFeedManager.invalidateRefresh() and then calls runloader(). It calls invalidateRefresh on mFeedManager because onActivityCreated already calls it that way, and onActivityCreated always runs before onResume, so the field is set by then. runloader uses restartLoader, which discards the old loader and starts a new one, so the list really reloads instead of reusing the old cursor. In that case it returns early and skips notifyDataSetChanged, because the old cursor is about to be replaced. When nothing has changed, which includes the first resume right after creation, the method behaves exactly as before.

I also considered re-reading the preferences in onActivityCreated, or re-reading the feed name inside getFeedManager. onActivityCreated does not run again when the user just leaves the tab and comes back, so it would miss the case that matters. Reading inside getFeedManager would make every call touch preferences, and it still would not restart the loader or invalidate the refresh state. onResume is the natural hook, since returning from a settings screen always passes through it.

getFeedSortNumber1 now uses the stored category string once a selection has been applied, so the sort number and the feed name always describe the same selection. Before the first application, for example if the base class asks for the sort number before onCreateView runs, it falls back to reading the preference directly, which is what it did before. The parsing moves unchanged into a static helper, parseCategoryId. "12" still gives 12, "3,7" still makes parseInt throw and gives -1, and a missing preference still gives -1. I am deliberately not changing how multi-id strings are treated, because that is a separate question about what the sort number should mean.

Some edge cases. If the user changes only the category, for example "12" to "3" with the same feed, that counts as a change, and the tab reloads with the new sort number and a fresh refresh state. If the user changes the preference and then changes it back before returning, nothing reloads, which is correct because the applied selection matches again. If the view has been destroyed and rebuilt, onCreateView applies the current selection first, so the following onResume sees no difference and does not reload twice.

The first-page behaviour in scheduleImmediateNudge is untouched. After a restart, whether the list is hidden and the progress bar shown depends, as before, on the manager's current page. Invalidating the refresh state probably resets that page, but I have not checked that.

The header comment at the top of the file describes when the feed name is read and when the refresh state is invalidated. I am extending it with one sentence about the resume behaviour, so it stays accurate. The onResume comment about skipping the rebind when there is no cursor still holds for the unchanged path.

Callers are unaffected. MainActivity constructs the fragment with new OlemissFeedFragment() whenever favourite sports are supported, and the public API stays the same. The overridden getFeedManager, runloader and getFeedSortNumber1 keep their signatures. The only difference a caller would notice is that returning to the tab after a feed or category change now reloads the list instead of showing stale items.

A test should pin down four things. First, building the view with feed "A" and category "12" sets "A" on the manager and makes getFeedSortNumber1 return 12. Second, changing the preferences to "B" and "3" alone does not change getFeedSortNumber1 before resume. Third, onResume then sets "B" on the manager, calls invalidateRefresh once, restarts the loader, and makes the sort number 3. Fourth, an onResume with unchanged preferences neither invalidates nor restarts, and only rebinds an open cursor.

@@ -3,7 +3,9 @@
  * loader callbacks of DoverNewsFeedFragment. When the view is built, it takes the feed name from
  * preferences, wires up swipe-to-refresh and the list listeners, and starts the loader. The
  * selected category id from preferences becomes the feed's first sort number. A non-empty category
- * selection invalidates the manager's refresh state when the activity is created.
+ * selection invalidates the manager's refresh state when the activity is created. When the
+ * fragment resumes after the feed or category selection changed, the new selection is applied,
+ * the refresh state is invalidated and the loader is restarted.
  */
 package com.melvoto.android.core.fragment.olemiss;
 
@@ -29,6 +31,8 @@
 public class OlemissFeedFragment extends DoverNewsFeedFragment {
 
     private String mFeedName;
+    private String mCategoryIds;
+    private boolean mSelectionApplied;
     protected ProgressBar progressBar;
 
     @Override
@@ -36,10 +40,10 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_listgridfragment,
                 container, false);
-        // The feed name is read again every time the view is created and set on the manager before
-        // the loader starts. It may be null when no feed has been chosen.
-        mFeedName = PreferencesManager.Instance.retrieveValue(String.class, "Settings", "pref_selected_feed_name", null);
-        getFeedManager().setFeedName(mFeedName);
+        // The feed and category selection is read again every time the view is created and applied
+        // to the manager before the loader starts. The feed name may be null when no feed has been
+        // chosen.
+        applyFeedSelection();
         mSwipeRefreshLayout = (SwipeRefreshLayout) v
                 .findViewById(R.id.swipeRefreshNews);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorSecondary);
@@ -88,6 +92,38 @@
         }
     }
 
+    private String readSelectedFeedName()
+    {
+        return PreferencesManager.Instance.retrieveValue(String.class, "Settings", "pref_selected_feed_name", null);
+    }
+
+    private String readSelectedCategoryIds()
+    {
+        return PreferencesManager.Instance.retrieveValue(String.class, "Settings", "pref_selected_category_ids", null);
+    }
+
+    /**
+     * Reads the feed name and category selection from preferences, remembers them as the applied
+     * selection and sets the feed name on the manager.
+     */
+    private void applyFeedSelection()
+    {
+        mFeedName = readSelectedFeedName();
+        mCategoryIds = readSelectedCategoryIds();
+        mSelectionApplied = true;
+        getFeedManager().setFeedName(mFeedName);
+    }
+
+    /**
+     * Returns true when the feed name or category selection in preferences differs from the one
+     * that was last applied.
+     */
+    private boolean hasFeedSelectionChanged()
+    {
+        return !TextUtils.equals(mFeedName, readSelectedFeedName())
+                || !TextUtils.equals(mCategoryIds, readSelectedCategoryIds());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -139,6 +175,16 @@
     public void onResume()
     {
         super.onResume();
+        // When the feed or category selection changed while this fragment was in the background,
+        // the manager is pointed at the new selection, its refresh state is invalidated and the
+        // loader is restarted so the list does not keep showing the old feed.
+        if (mSelectionApplied && hasFeedSelectionChanged())
+        {
+            applyFeedSelection();
+            mFeedManager.invalidateRefresh();
+            runloader();
+            return;
+        }
         // Rebinding is skipped when there is no cursor or the cursor is closed.
         if(mAdapter != null  && mAdapter.getCursor() != null && !mAdapter.getCursor().isClosed()) {
             mAdapter.notifyDataSetChanged();
@@ -154,10 +200,17 @@
 
     @Override
     protected int getFeedSortNumber1() {
-        // Returns -1 when the preference is missing or not a single integer. For example, "12"
+        // Uses the category selection that was last applied together with the feed name, so the
+        // sort number and the feed name always describe the same selection. Before the first
+        // selection is applied, the preference is read directly.
+        String selectedCategoryId = mSelectionApplied ? mCategoryIds : readSelectedCategoryIds();
+        return parseCategoryId(selectedCategoryId);
+    }
+
+    private static int parseCategoryId(String selectedCategoryId) {
+        // Returns -1 when the value is missing or not a single integer. For example, "12"
         // gives 12, and "3,7" makes parseInt throw, which leaves -1.
         int selectedCatId = -1;
-        String selectedCategoryId = PreferencesManager.Instance.retrieveValue(String.class, "Settings", "pref_selected_category_ids", null);
         if(selectedCategoryId != null) {
             try
             {
